The ALPN registration accepts only protocol values the program already defines: any plain protocol identifier string in the list fails with a ClassCastException. That rules out advertising a protocol the enum does not cover, such as a new or experimental one. Callers should be able to put raw protocol identifier strings in the same list alongside the existing values. Strings equal to the HTTP/1.0 name should be dropped, just as HTTP/1.0 itself is. Identifiers that ALPN cannot carry on the wire should be rejected up front, before anything is registered for the socket.

Today c builds the list of ALPN names for a socket by walking the protocols list. It casts every entry to k_2, skips the one that is k_2.HTTP_1_0 and adds each remaining entry's J value to names. It then hands a proxy backed by an i_2 built from those names to the static putMethod. The method signature takes a raw List, so nothing stops a caller from putting a String in it. But the unconditional cast `(k_2) protocols.get(i)` throws ClassCastException on the first such entry. The only protocols a socket can ever advertise are the ones k_2 declares. That is the gap: a caller who wants to offer an identifier k_2 does not know has no way to do so through this platform.

The simplest widening is to accept String entries in the same list, next to k_2 values. I prefer this to a second parameter or a separate registration method. The header comment describes c as the single place where names are registered for a socket, and d and a work per socket on whatever c registered. Keeping one list keeps that contract intact and keeps the order of names exactly the order the caller wrote. The order matters, because the proxy's handler is built from names in that order.

For a String entry I use the string itself as the name, since it already is what a k_2 contributes through J. The existing rule that HTTP/1.0 is never advertised should not be bypassable by spelling it out. So a String equal to k_2.HTTP_1_0.J is skipped the same way the constant is. Anything else that is not a String still goes through the `(k_2)` cast. A list holding some unrelated object keeps failing with the same ClassCastException it does today. A null entry still reaches `protocol.J` after the cast and fails there as before, because `null instanceof String` is false.

Raw strings bring a new risk that k_2 values do not. An ALPN protocol identifier travels as a length-prefixed byte string: one length byte, so at most 255 bytes, and never empty. A k_2 value is presumably fine by construction, but a caller-supplied string could be empty or far too long. That failure would surface later, somewhere inside the reflected ALPN machinery, and far from the caller's mistake. I want it to fail in c, with a clear message, before putMethod is invoked. Then no half-built registration is left behind for the socket.

For the check I measure the UTF-8 byte length rather than the character count. The wire limit is in bytes, and a name with non-ASCII characters would otherwise slip past a character-based limit. The bound goes into a private constant, MAX_PROTOCOL_NAME_BYTES, set to 255, next to the existing fields. The check itself goes into a small private static helper, checkProtocolName, placed right after c. Both are private, so nothing other files rely on changes. The helper throws IllegalArgumentException, naming the bounds and the offending name. This is an argument problem, not a reflection failure, so it should not be folded into the AssertionError that c raises for IllegalAccessException or InvocationTargetException.

The check only applies to String entries. Running it over every k_2's J would add cost to the normal path, and it would risk a new exception for inputs that work today. That would change behaviour for existing callers, which the task does not ask for.

Using StandardCharsets.UTF_8 needs one import, java.nio.charset.StandardCharsets. It goes between the reflection imports and java.security.Provider, so the imports stay in their current alphabetical grouping.

Some things deliberately stay as they are. I do not deduplicate names: if a caller passes both a k_2 and a String with the same J, both are registered, just as two equal k_2 values are registered twice today. Deduplicating only the new case would make the two kinds of entry behave differently. Deduplicating both would change existing results. d is untouched: it still reads the handler's b flag and c value, and returns c as is when b is clear. A negotiated raw identifier therefore comes back from d exactly like a k_2-derived one, as a String. a is untouched as well.

The file's comments have to follow. The opening comment in c says only that HTTP_1_0 is dropped, so that a list of [HTTP_1_0, p] registers only p.J. I extend it to say that String entries are registered as given, and that one equal to HTTP_1_0's name is dropped too. The header comment at the top of the file describes c's input only implicitly. I add a sentence saying the list may also hold plain String identifiers, and that those are checked against the ALPN length limits before registration.

Concrete examples make the difference clear. With protocols = [k_2.HTTP_1_0, p] the present lines give names = [p.J], and so do the new lines. With protocols = [p, "x-custom"] the present lines throw ClassCastException at index 1 and never call putMethod. The new lines produce names = [p.J, "x-custom"] and register the proxy. With protocols = [""] the present lines throw ClassCastException. The new lines throw IllegalArgumentException with "ALPN protocol name must be 1 to 255 bytes: " followed by the empty name. A String of 256 ASCII characters is rejected the same way. One of exactly 255 is accepted, because the test is `length == 0 || length > MAX_PROTOCOL_NAME_BYTES`.

There is one ordering consequence worth noting. Validation happens inside the loop, so an invalid String late in the list aborts c after earlier names have been collected but before putMethod runs. Nothing is registered for that socket. A later d on that socket would then hit whatever getMethod returns for an unregistered socket, exactly as it would today if c had thrown. That matches the existing rule that c must complete before d.

A test should pin down several things: a mixed list keeps the caller's order in the names handed to i_2, and a String equal to HTTP_1_0's J is dropped. An empty string, a string of 256 ASCII bytes, and a short string of multi-byte characters whose UTF-8 length passes 255 are each rejected with IllegalArgumentException, without putMethod being invoked. A 255-byte name is accepted. A non-String, non-k_2 entry still produces ClassCastException. The existing k_2-only path should yield the same names as before.

@@ -4,12 +4,16 @@
  * names. d later fetches that proxy through getMethod, recovers the i_2 handler and reads its b
  * flag and c value to decide the result. a removes the socket's entry through removeMethod. For
  * one socket, c must run before d, because d casts the handler of whatever getMethod returns.
+ * Besides k_2 values, the protocol list given to c may carry plain String identifiers for
+ * protocols that k_2 does not define; those are checked against the ALPN length limits before
+ * anything is registered.
  */
 package app.alpn;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,9 @@
     public final Class clientProviderClass;
     public final Class serverProviderClass;
 
+    /** Longest protocol identifier ALPN can carry, in bytes; identifiers may not be empty either. */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
+
     public JettyAlpnPlatform(Method putMethod, Method getMethod, Method removeMethod, Class clientProviderClass, Class serverProviderClass, Provider provider) {
         super(provider);
         this.putMethod = putMethod;
@@ -43,11 +50,23 @@
 
     @Override
     public final void c(SSLSocket sslSocket, String hostname, List protocols) {
-        // HTTP_1_0 is dropped, so a list of [HTTP_1_0, p] registers only p.J.
+        // HTTP_1_0 is dropped, so a list of [HTTP_1_0, p] registers only p.J. Plain String entries
+        // are registered as given, except one equal to HTTP_1_0's name, which is dropped as well.
         List<String> names = new ArrayList<>(protocols.size());
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = protocols.size(); i < size; i++) {
-            k_2 protocol = (k_2) protocols.get(i);
+            Object entry = protocols.get(i);
+            if (entry instanceof String) {
+                String name = (String) entry;
+                if (name.equals(k_2.HTTP_1_0.J)) continue; // No HTTP/1.0 for ALPN.
+
+                checkProtocolName(name);
+                names.add(name);
+                continue;
+            }
+
+            // Anything that is not a String must still be a k_2; the cast keeps failing otherwise.
+            k_2 protocol = (k_2) entry;
             if (protocol == k_2.HTTP_1_0) continue; // No HTTP/1.0 for ALPN.
 
             names.add(protocol.J);
@@ -64,6 +83,18 @@
             // Reflection failures here are treated as impossible and surface as AssertionError
             // rather than a checked exception.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Rejects a caller-supplied protocol identifier that ALPN cannot carry: once encoded as UTF-8 it
+     * must be at least one and at most MAX_PROTOCOL_NAME_BYTES bytes long.
+     */
+    private static void checkProtocolName(String name) {
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length == 0 || length > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException(
+                    "ALPN protocol name must be 1 to " + MAX_PROTOCOL_NAME_BYTES + " bytes: " + name);
         }
     }
 
